On the transaction card, a long value can run right up against its label. When a type, action or status text is too wide for what the label leaves over, it fills all of that space and starts exactly where the label ends, so the two read as one run of text. The type, date, amount, action and status rows should always keep at least 12dp between label and value. Short values must stay at the right edge as today. Values that only just fit now may wrap earlier, and an amount row without an amount still shows only its label.

Each label/value row on the card is a full-width `Row` with `Arrangement.SpaceBetween`, holding a label `CommonText` and then the value. Neither child has a weight, and nothing in the row reserves space between them. The distance between label and value is therefore whatever width happens to be left after both are measured.

A Compose `Row` measures children without a weight in order. The label goes first and takes its natural width, and the value is then offered all of the width that remains. If the value needs more than that, it can take every bit of it. `SpaceBetween` only distributes leftover width, so with nothing left over the gap is zero.

Take a row that is 300dp wide, with a 40dp label and a type text that would need 400dp on one line. Under the present lines the value is offered 260dp and fills it, so it starts at 40dp, exactly where the label stops. A text that needs 255dp still fits on one line, but it sits only 5dp from the label, which is hardly better. Server-supplied strings such as `item.type`, `item.action` and `item.status` have no length limit in this composable, so both cases can arise, and narrow screens or large font scales make them more likely.

The gap has to be part of the measurement and not a side effect of it. I use `Arrangement.spacedBy(12.dp)` in the rows, because a `Row` subtracts that spacing before it hands out width. On its own, however, `spacedBy` would pack the value next to the label and lose the right alignment. So I also put the value in a `Box` with `Modifier.weight(1f)`, which claims all the remaining width, and `contentAlignment = Alignment.TopEnd` keeps the value at the far end of it.

With the same 300dp row and 40dp label, the box now gets 248dp and begins at 52dp. The 400dp type text is constrained to 248dp, so it starts no closer than 12dp from the label. The 255dp text no longer fits on one line and has to wrap, assuming `CommonText` allows more than one line. That makes the row taller in this narrow band of widths, which is the price of a guaranteed gap. If `CommonText` limits its lines instead, the text is cut slightly earlier, but the gap still holds.

A short value must not move. A 60dp status in that row is placed from 240dp to 300dp by `SpaceBetween`. In the new layout the box spans 52dp to 300dp and `TopEnd` puts the 60dp text at its end, which is again 240dp to 300dp. The vertical position also stays at the top, because the row keeps `Alignment.Top` and the box aligns its content to the top too.

I considered keeping `SpaceBetween` and adding start padding to the value. `CommonText` is called here only with text, font and color arguments, so I do not want to assume that it takes a modifier, and a wrapper would be needed anyway. Once a wrapper with a weight fills the row, `SpaceBetween` has nothing to distribute and would only mislead a reader. `spacedBy` states the intended gap directly.

I also considered giving the label a weight, so that a very long label could not starve the value. With equal weights the value would be limited to half the row, and many values that fit on one line today would wrap for no reason. The labels are probably short words in every language, so I leave them at their natural width. A label that takes nearly the whole row would still squeeze its value, as it does now, and the reserved 12dp makes that extreme case slightly tighter.

The amount row needs some care, because its value is optional. The `Box` goes inside the existing `amount?.let`, so a null amount still emits nothing beside the label. With a single child `spacedBy` adds no spacing, and the label stays at the start just as it does under `SpaceBetween`. `let` is inline and the `Box` call sits directly in the row's scope, so `weight` resolves there. The price view gets a smaller maximum width than before, but no minimum width is forced on it, because a `Box` does not propagate minimum constraints by default.

The date row can pass null text when `createdAt` is missing. That argument is unchanged, and the box around it draws nothing of its own, so the row should look the same as before. Right-to-left layouts keep working as well, since both `spacedBy` and `TopEnd` follow the layout direction. One limit remains: when a value wraps, its lines are aligned inside the text by whatever `CommonText` does, which is probably start alignment. This change fixes the separation, not the alignment of wrapped lines.

I apply the layout in place in all five rows and do not pull them into a shared row composable. A shared one would have to cover plain text, accent-colored text and the optional price view, and that restructuring would hide a small layout fix. The comment at the top of the file says that the values are pushed apart by `SpaceBetween`, which becomes false, so it has to describe the new placement. `Box` also needs its import, while `weight` comes from the row scope and needs none.

A Compose UI test should render the card at a fixed narrow width with a very long type, and check that the left bound of the value is at least 12dp to the right of the label's right bound. The same check is worthwhile for action and status. A second case should use a short status and check that its right bound equals the right bound of the row's content area, which pins the existing look. A third should pass a null amount and check that the amount label is shown at the start with no price view beside it.

@@ -2,7 +2,8 @@
  * Renders one wallet transaction record as a bordered card. It shows a reference header, then
  * label/value rows for type, date, amount, action and status, and ends with a tinted notes panel.
  * Each row puts a localized label from Strings.get on the left in the secondary color and the
- * record's value on the right, pushed apart by SpaceBetween. Missing fields are handled per row:
+ * record's value at the right end of the remaining width, always at least 12dp from the label.
+ * Missing fields are handled per row:
  * the date row passes null text through, the amount row drops its value entirely, and the note
  * falls back to a fixed string.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +65,7 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             CommonText(
@@ -71,15 +73,22 @@
                 fontSize = 14.sp,
                 color = secondaryColor
             )
-            CommonText(
-                text = item.type,
-                fontSize = 14.sp,
-            )
-        }
-        VerticalSpacer(10.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted box takes the width left after the label and the 12dp gap, so a long
+            // value cannot touch the label and a short one stays at the right edge.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                CommonText(
+                    text = item.type,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        VerticalSpacer(10.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             CommonText(
@@ -87,10 +96,15 @@
                 fontSize = 14.sp,
                 color = secondaryColor
             )
-            CommonText(
-                text = item.createdAt?.let { formatDateToDayMonthYearCommon(it) },
-                fontSize = 14.sp,
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                CommonText(
+                    text = item.createdAt?.let { formatDateToDayMonthYearCommon(it) },
+                    fontSize = 14.sp,
+                )
+            }
         }
         VerticalSpacer(10.dp)
 
@@ -99,7 +113,7 @@
         val amount = item.amount?.let {  formatPrice(it.toString()) }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             CommonText(
@@ -110,15 +124,22 @@
 
             // The price view is emitted only when a formatted amount exists. Without one, the row
             // holds just its label on the left.
-            amount?.let { PriceWithCurrencyIcon( amount = it)}
-
-        }
-        VerticalSpacer(10.dp)
-
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            amount?.let {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    PriceWithCurrencyIcon(amount = it)
+                }
+            }
+
+        }
+        VerticalSpacer(10.dp)
+
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             CommonText(
@@ -128,17 +149,22 @@
             )
             // The action is the only value drawn in the accent color, so it stands out from the
             // other values.
-            CommonText(
-                text = item.action,
-                fontSize = 14.sp,
-                color = colorAccent
-            )
-        }
-        VerticalSpacer(10.dp)
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                CommonText(
+                    text = item.action,
+                    fontSize = 14.sp,
+                    color = colorAccent
+                )
+            }
+        }
+        VerticalSpacer(10.dp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             CommonText(
@@ -146,10 +172,15 @@
                 fontSize = 14.sp,
                 color = secondaryColor
             )
-            CommonText(
-                text = item.status,
-                fontSize = 14.sp,
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                CommonText(
+                    text = item.status,
+                    fontSize = 14.sp,
+                )
+            }
         }
         VerticalSpacer(10.dp)
 
